When a handheld test waits for a listener event that never comes, it fails five seconds later with a bare assertion error. The failure does not say which event was awaited or what the listeners actually received, so you have to rerun the test under a debugger to find out. The base class also offers no way to check that events arrive in a given order, or that nothing further arrives, such as a duplicate callback or a stray power reply. Timeouts should name the awaited event and the recorded events. Tests also need ordered waiting and a "nothing more happens" check.

Every API test waits through `await(BooleanSupplier)`. That method sleeps 10 ms, idles the main looper, and repeats until the condition holds or 5000 ms pass. It then calls `assertTrue(done.getAsBoolean())` with no message. `awaitGot(String event)` only wraps this with `got.contains(event)`. When a wait times out, the test reports a plain AssertionError. It does not say which event was missing or what `got` held at that moment. The `got` list already holds exactly the text needed to diagnose the failure, but nothing ever prints it.

Take a handheld that refuses the connection. The listeners record "callback false 连接失败", and `electric()` waits for "callback true 连接成功". Today that gives "java.lang.AssertionError" and nothing else. After the change the message reads: timed out waiting for "callback true 连接成功" among [callback false 连接失败]. For a frame-count wait such as `await(() -> ShadowHandheld.frames.size() == 1)`, the test can at least say it timed out waiting for a condition.

To build that message I give `await` an overload that takes a `Supplier<String>` describing what is awaited. The supplier is lazy because the recorded list keeps changing while the loop runs. The message should be built from the list as it stands when the loop stops, not when the wait begins. The old one-argument `await` stays and delegates with a generic description. Tests that pass a lambda directly keep compiling and behave the same. `awaitGot` keeps its name and its signature, since many tests call it, and only gains the message. I also pull the 5000 ms into a named constant so the timeout lives in one place. I move the sleep-and-idle step into its own helper, because a second loop needs it too.

The second gap is ordering. `contains` succeeds wherever the event sits in the list. A test that should prove the power reply comes after the connect callback cannot express that today. Writing two `awaitGot` calls in a row only proves both events arrived. I add an ordered variant. It first waits for every event through `awaitGot`, so each timeout keeps the descriptive message. It then checks that each event's first index is larger than the previous one's. If the order is wrong, it reports the full recorded list.

The obvious alternative is a cursor that consumes events as `awaitGot` finds them. That would change the meaning of `awaitGot` for existing callers, and some probably await an event that `electric()` has already awaited. Comparing first occurrences leaves the existing method untouched. The edge case is an event that appears twice in the argument list. Its first index is the same both times, so the check fails. I state in the doc comment that the events must be distinct rather than trying to count occurrences.

The third gap is the absence of events. Nothing in the base class can show that a listener stays silent, for example that a key frame does not also fire a power callback. A quiet check records the size of `got`, runs the same sleep-and-idle step for the given number of milliseconds, and then compares the sizes. I take a snapshot of the list before comparing. Taking `got.size()` twice could race with the handheld thread and make the message and the compared value disagree. On failure the message lists only the events that arrived during the quiet window.

Take an example. `got` holds [callback true 连接成功, power 15 OK] and a test asks for 100 ms of quiet. If the handheld replies again with the same frame, `got` gains a second "power 15 OK". The assertion then fails with unexpected events [power 15 OK], expected 2 but was 3. If nothing arrives, both sizes are 2 and the check passes.

For imports I need `assertEquals` next to the existing `assertTrue`, plus `ArrayList` for the snapshot and `Supplier` for the lazy description. All come from JUnit or the standard library, which the file already uses. The class comment only says that tests record what listeners get. I extend it to mention that they can also wait for ordered events and check for silence, so the comment stays true.

Nothing about the connection, the listeners registered in `electric()`, or the `@After` teardown changes. The 5000 ms bound is the same number as before, only named. Tests that pass today still pass with the same timing. The only visible difference is the text of the failure messages and the two new helpers.

@@ -1,5 +1,6 @@
 package com.velleto.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs the APIs against the stand-in handheld; each test records what the listeners get. */
+/**
+ * Runs the APIs against the stand-in handheld; each test records what the listeners get,
+ * and can wait for events in order or check that no further events arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHandheld.class)
 public abstract class HandheldTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** How long the await methods wait before they fail. */
+	static final long TIMEOUT_MILLIS = 5000;
 
 	final List<String> got = new CopyOnWriteArrayList<>();
 	final CallbackListener callback = (state, info) -> got.add("callback " + state + " " + info);
@@ -69,15 +77,49 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		await(() -> "condition", done);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, failing with a description of what was awaited. */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+	}
+
+	/** Lets the handheld thread work a little and runs what it posted to the main looper. */
+	static void step() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void awaitGot(String event) throws InterruptedException {
-		await(() -> got.contains(event));
+		await(() -> "\"" + event + "\" among " + got, () -> got.contains(event));
+	}
+
+	/** Waits for all the (distinct) events and checks that each first arrived after the one before it. */
+	void awaitGotInOrder(String... events) throws InterruptedException {
+		for (String event : events) {
+			awaitGot(event);
+		}
+		int last = -1;
+		for (String event : events) {
+			int at = got.indexOf(event);
+			assertTrue("\"" + event + "\" is out of order in " + got, at > last);
+			last = at;
+		}
+	}
+
+	/** Runs the main looper for the given time and checks that no listener got anything meanwhile. */
+	void assertQuiet(long millis) throws InterruptedException {
+		int before = got.size();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+		List<String> now = new ArrayList<>(got);
+		assertEquals("unexpected events " + now.subList(Math.min(before, now.size()), now.size()), before, now.size());
 	}
 }
